Clicking a device button while a previous switch is still settling can send another switch command, because the robot state still reports the old device. Both buttons should be unavailable until the switch has settled, and then re-enabled as the vetoes allow.

Today a click on a device button sends a switch command only when it differs from `RobotState.getLatestRobotState().real`. It then resets `stateChangeTime`. Until the controller reports the new device, `real` still holds the old value. Take a click on Simulation while `real` is true: it sends the simulated command. A second click on Simulation before the new state arrives finds `real` still true and sends the command again. Clicks that alternate between the two buttons do not queue opposite commands while the first is in flight. `updateButtons` decides enabled state from the veto sets alone, so nothing blocks these clicks.

The code already tracks the settling window. `stateChangeTime.isStabile()` is what keeps the robot-state listener from reselecting the old button. I use the same signal for enabling: a button is enabled only when its veto set is empty and the timer reports stable. I considered adding a temporary veto class during the switch. That would need a later removal point with no natural trigger, because the timer has no callback. Checking the timer directly is simpler. For the buttons to come back, `updateButtons` has to run again, and the robot-state listener is the only thing that fires regularly. It now calls `updateButtons` on every state. The action also calls it right after sending, so the buttons disable on the same click.

A useful side effect is that vetoes recorded before `initComponents` now apply on the first robot state, not only on the next veto change. I reword the comment in `updateButtons` and the class header to match. `stateChangeTime` probably reports stable when freshly constructed; I still have to check this, because otherwise both buttons would start disabled until the first timeout. The selection logic and the program-state vetoes stay as they are.

A test should click Simulation with `real` true and assert that both buttons are disabled and only one command is sent. Once the timer reports stable, a robot state should re-enable the buttons apart from any vetoed one. For example, with a program PLAYING on the real robot, Simulation stays disabled after settling.

@@ -4,8 +4,8 @@
  * before then veto changes are only recorded. A click sends a switch command only when it differs
  * from the latest reported robot state, and it resets a StateChangeTime. The robot-state listener
  * reselects a button only while that timer reports stable. Each button is enabled only while its
- * veto set is empty, and a playing or paused program vetoes switching away from the current
- * device.
+ * veto set is empty and that timer reports stable, and a playing or paused program vetoes
+ * switching away from the current device.
  */
 package com.ur.polyscope.simulation.internal;
 
@@ -147,13 +147,15 @@
     }
 
     private void updateButtons() {
-        // Vetoes can arrive before initComponents, and they take effect on the first veto change
-        // after the buttons exist.
+        // Vetoes can arrive before initComponents, and they take effect on the first robot state
+        // or veto change after the buttons exist. While a switch request settles, both buttons stay
+        // disabled so a second click cannot send another switch command.
         if (simulatedDeviceButton == null) {
             return;
         }
-        simulatedDeviceButton.setEnabled(simulatedDeviceVetos.isEmpty());
-        realDeviceButton.setEnabled(realDeviceVetos.isEmpty());
+        final boolean switchSettled = stateChangeTime.isStabile();
+        simulatedDeviceButton.setEnabled(switchSettled && simulatedDeviceVetos.isEmpty());
+        realDeviceButton.setEnabled(switchSettled && realDeviceVetos.isEmpty());
     }
 
     private final class SimulatedOrRealAction extends AbstractActionDefinition {
@@ -164,8 +166,10 @@
             // Simulation while the state already reports simulated does nothing.
             if (source == simulatedDeviceButton && robotState.real) {
                 sendSetSimulatedRobot();
+                updateButtons();
             } else if (source == realDeviceButton && !robotState.real) {
                 sendSetRealRobot();
+                updateButtons();
             }
         }
     }
@@ -176,6 +180,8 @@
             if(stateChangeTime.isStabile()) {
                 (rs.real ? realDeviceButton : simulatedDeviceButton).setSelected(true);
             }
+            // This re-enables the buttons once a pending switch has settled.
+            updateButtons();
             // The counter ticks once per robot state. Outside normal operation the real button is
             // tinted for counts 1–4 and plain for 5–9, and at 10 the counter resets and the colour
             // stays, so the button blinks over a ten-update cycle.
